The receiver starts NornevikService from the application context held by the Nornevik singleton, and it assumes that this start always succeeds. If the singleton, or the context it holds, is not available yet when the broadcast arrives, the receiver fails with a null pointer. If the system refuses the start, as newer Android versions do for background starts, or if the service cannot be found, the failure either goes unnoticed or crashes the process. The start-controller broadcast should still start the service when the receiver's own context is usable. A refused or missing service should be logged, and the app should not crash.

Today the "com.nornevik.broadcast.startkanboxcontroller" branch does all of its work in one statement. It asks Nornevik.getInstance() for its application context twice, builds an explicit Intent for NornevikService from that context, and calls startService on it. Nothing in that statement deals with the cases where any step does not give a usable result. The receiver's own context parameter is never used, even though the system always hands the receiver one.

The first weak spot is the context. If getInstance() returns null, or its getApplicationContext() returns null, the chained call throws a NullPointerException straight out of onReceive. That is possible because a singleton on an application class is probably assigned in its onCreate, which is not something a receiver can rely on in every start order. The second weak spot is startService itself. On recent Android versions, starting a service while the app is in the background throws IllegalStateException. A SecurityException is possible if the service cannot be started under the caller's permissions. A null ComponentName means that no such service was found. The first two crash the receiver, and the third is silently dropped.

Take the start action while the singleton's context is null. The present lines build new Intent(null, NornevikService.class), which fails because the Intent constructor needs a package context, so the broadcast ends in a crash. Under the new lines the same broadcast falls back to context.getApplicationContext(), or to the receiver's context itself if even that is null, and the service starts normally. Now take the start action while the app is in the background on a recent release. Today IllegalStateException escapes onReceive. Afterwards the exception is caught and "start of NornevikService refused: " is logged with its message, and the receiver returns quietly.

I move this logic into a private helper in the receiver rather than keep growing the else-if branch. The branch then reads as one call like its siblings, and the fallback order and the try/catch get their own place with a doc comment. I keep the Nornevik singleton as the preferred source, as the existing comment asks. It was a deliberate choice to start from the application context instead of the receiver's context, and I only depart from it when that context is missing. I do not switch to any foreground-service API. That would change how the service behaves and what it must do once started, which is beyond an edge-case fix. For logging I use only Log.info, the one method of that logger already used here, so the messages appear with the existing "action=" line under the same TAG.

The other changes that follow are small. startService returns a ComponentName, so checking it for null needs the android.content.ComponentName import. The class doc comment says the receiver simply starts NornevikService, and I extend it to mention the fallback and the logging so it stays true. The comment that stood inside the branch moves into the helper's doc comment, reworded to describe the fallback. The four listener actions and the null-intent and null-action handling stay exactly as they are. Unknown actions still fall through to break.

There are some edge cases in the fallback. A null receiver context is not expected from the system, but a direct call in a test could pass one. In that case, if the singleton has no context either, the helper logs "no context to start NornevikService" and returns instead of throwing. I only catch IllegalStateException and SecurityException. These are the failures that startService is documented to throw for a refused start, and catching Exception broadly would hide real bugs in NornevikService's own setup.

A test should send the start action with the singleton's context absent and check that the service intent still goes out through the receiver's context. It should also make startService throw IllegalStateException and check that onReceive returns normally. Finally, it should make startService return null and check that the not-found message is logged while the listener actions behave as before.

@@ -1,6 +1,7 @@
 package com.nornevik.wp.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,7 +15,9 @@
 
 /**
  * Reacts to a fixed set of broadcast actions by attaching or detaching the upload and download
- * listeners on their task singletons, or by starting NornevikService.
+ * listeners on their task singletons, or by starting NornevikService. The service start falls back
+ * to the receiver's context when the application singleton has none, and a start that the system
+ * refuses is logged instead of crashing the receiver.
  */
 public class NornevikReceiver extends BroadcastReceiver
 {
@@ -52,13 +55,53 @@
                 DownloadTask.getInstance().removeListener(DownloadListener.getInstance());
             }
             else if(sAction.equals("com.nornevik.broadcast.startkanboxcontroller"))
-            {                
-                // Starts the service from the application context kept by the Nornevik singleton,
-                // not from the receiver's context.
-                Nornevik.getInstance().getApplicationContext().startService(
-                        new Intent(Nornevik.getInstance().getApplicationContext(), NornevikService.class));
+            {
+                startNornevikService(context);
             }
             break;
         }
     }
+
+    /**
+     * Starts NornevikService from the application context kept by the Nornevik singleton. Only
+     * when that context is not available is the receiver's application context, or the receiver's
+     * context itself, used instead. A refused or unknown service start is logged, not thrown.
+     */
+    private void startNornevikService(Context context)
+    {
+        Context startContext = null;
+        if(Nornevik.getInstance() != null)
+        {
+            startContext = Nornevik.getInstance().getApplicationContext();
+        }
+        if(startContext == null && context != null)
+        {
+            startContext = context.getApplicationContext();
+            if(startContext == null)
+            {
+                startContext = context;
+            }
+        }
+        if(startContext == null)
+        {
+            Log.info(TAG, "no context to start NornevikService");
+            return;
+        }
+        try
+        {
+            ComponentName service = startContext.startService(new Intent(startContext, NornevikService.class));
+            if(service == null)
+            {
+                Log.info(TAG, "NornevikService not found");
+            }
+        }
+        catch(IllegalStateException e)
+        {
+            Log.info(TAG, "start of NornevikService refused: " + e.getMessage());
+        }
+        catch(SecurityException e)
+        {
+            Log.info(TAG, "start of NornevikService not permitted: " + e.getMessage());
+        }
+    }
 }
